Lists built on the multi-type adapter often mix real entries with rows that are only headings or dividers. Today every row counts as enabled, so the list highlights a heading and reports clicks on it like any entry. Let an adapter's owner mark individual view types as non-interactive, and allow that to be undone. Rows of such types must still be displayed, and adapters that mark nothing must behave as they do now.

The adapter already makes its subclasses say which kind of row sits at each position, through the abstract getItemViewType, but it uses none of that knowledge for interaction. It inherits areAllItemsEnabled and isEnabled from BaseAdapter, and both always answer true. For a list whose type 0 is a heading and whose type 1 is an entry, isEnabled returns true for the heading at position 0, so a ListView treats it as a selectable, clickable item. A subclass can override the two methods itself, but then each adapter with headings repeats the same check on the view type.

Since the property belongs to a view type and not to a single row, I want a setting keyed by type on the adapter. The other natural home is the registration data, but the constructor takes a SparseArray of layout and class pairs. A Pair has no room for a third value, and changing that parameter type would break the code that constructs these adapters, such as MomentsDynamicActivity, which passes such an array to an anonymous subclass. A small list of switched-off types, empty at first, leaves the constructors alone. There are only ever a few view types, so a linear lookup costs next to nothing.

With setViewTypeEnabled(0, false) in the same example, isEnabled(0) looks up type 0, finds it switched off and returns false, while a position of type 1 still returns true. areAllItemsEnabled turns false as well, which matters because ListView relies on it to know whether separators exist at all. When nothing is switched off, both methods return true, and isEnabled does so before it asks for the type. Existing subclasses therefore get no extra getItemViewType calls, which is safer if one of them reads its data there without expecting a stray position.

Three details need care. The type has to be boxed before removal, because List.remove with a plain int removes by index, and enabling type 1 could then drop the wrong entry or throw. Disabling the same type twice must store it once, otherwise one later enable would leave it disabled. Finally, ListView reads areAllItemsEnabled when the adapter is attached and keeps the answer, so the method comment should tell callers to configure types before that. ListView may also draw dividers differently around disabled rows, and adapters do not have to opt in for that. Clickable children inside a row handle their own touches and are not affected.

A test should use a small subclass with two types and check that everything is enabled by default, that disabling one type affects only its positions and flips areAllItemsEnabled, and that disabling twice and then enabling once restores the initial state. It should also enable a type that was never disabled and see no change. If an existing subclass already overrides isEnabled, its own version still wins; whether any does remains to be checked.

@@ -38,6 +38,12 @@
 	 * passed.
 	 */
 	ItemViewDelegate currentDelegate;
+
+	/**
+	 * View types whose rows cannot be selected or clicked; empty until setViewTypeEnabled switches
+	 * a type off.
+	 */
+	private final List<Integer> disabledViewTypes = new ArrayList<Integer>();
 
 	public WJMultiPartAdapter(Activity context, SparseArray<Pair<Integer,Class<? extends ItemViewDelegate>>> itemViewInfos)
 	{
@@ -97,6 +103,32 @@
 
 	@Override
 	public abstract int getItemViewType(int position);
+
+	/**
+	 * Switches all rows of one view type on or off. Rows of a disabled type are still shown, but
+	 * the list neither selects them nor reports clicks on them. Every type starts enabled. Call
+	 * this before the adapter is attached, because ListView reads areAllItemsEnabled only then.
+	 */
+	public void setViewTypeEnabled(int viewType, boolean enabled) {
+		// Boxed, so that remove takes the type as an element and not as an index.
+		final Integer type = Integer.valueOf(viewType);
+		if (enabled) {
+			disabledViewTypes.remove(type);
+		} else if (!disabledViewTypes.contains(type)) {
+			disabledViewTypes.add(type);
+		}
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledViewTypes.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The view type is only asked for when some type is disabled.
+		return disabledViewTypes.isEmpty() || !disabledViewTypes.contains(getItemViewType(position));
+	}
 
 
 	@Override
